When a guideline call in these tests fails in a way the test does not expect, the failure says nothing useful. A bare NullPointerException, or an assertion with no message, hides the error code the SDK returned. Failures should state what came back, so a broken run can be diagnosed from the output alone.

Both tests capture the callback into an `Answer` and read index 0 as the exception and index 1 as the profile. The first test reads `loaded.get(1)` straight away. If `loadUser` reports an error instead, `user` is null and `user.getIGGID()` throws a NullPointerException. The error code sitting in index 0 is never shown. The China branch has the same problem, because `china.<IGGUserProfile>get(1).getRealNameVerificationState()` dereferences a possibly null profile. In the expired-session test it is the other way round. `loaded.<IGGException>get(0).getCode()` throws an NPE when the server unexpectedly accepts the token. The assertions that follow carry no messages, so a wrong count or an unexpired session only gives "expected 1 but was 0" or a bare AssertionError.

I want each call's outcome checked explicitly before anything is dereferenced, with messages that carry the SDK's error code. For the profile loads I read index 0 into a local `IGGException` and assert it is null. The message includes `getCode()` when the error is present. This adds a check without loosening anything: a run that passes today still has a null error, so it still passes. For the expired session I read the exception into a local first and assert it is non-null with a message. I use `assertTrue(..., error != null)` rather than `assertNotNull`, because `assertTrue` is already imported. Then I give the code, count and expiry assertions their own messages. The count message includes the list of sessions the delegate received.

The message strings are built even when the assertion passes. That is harmless, since the null case is guarded with a ternary and `String` concatenation of null is fine. No expected values change: "111504", the size of 1, `IGGRealNameVerificationUnauthorized` and the guest checks all stay.

For example, if `loadUser` answered with an error of code "111504", the present first test fails with a NullPointerException at `user.getIGGID()`. With the new lines it fails with "loadUser reported error code 111504". If the server accepted "old-token", the second test now fails with "loadUserFromNetwork returned a profile instead of rejecting the expired session" rather than an NPE on `getCode()`.

@@ -45,6 +45,9 @@
     public void loadUserGivesTheMembersIdLoginTypeBindingsAndInChinaTheRealNameState() throws Exception {
         Answer loaded = new Answer();
         guideline.loadUser(loaded::set);
+        IGGException loadError = loaded.get(0);
+        assertNull("loadUser reported error code "
+                + (loadError == null ? null : loadError.getCode()), loadError);
         IGGUserProfile user = loaded.get(1);
         assertEquals(guest.getIGGId(), user.getIGGID());
         assertEquals("guest", user.getLoginType());
@@ -60,6 +63,9 @@
             // loadUserFromNetwork is used so that a request goes out while the China flag is set;
             // the profile it returns is expected to be unauthorized.
             guideline.loadUserFromNetwork(china::set);
+            IGGException chinaError = china.get(0);
+            assertNull("loadUserFromNetwork in mainland China reported error code "
+                    + (chinaError == null ? null : chinaError.getCode()), chinaError);
             assertEquals(IGGRealNameVerificationState.IGGRealNameVerificationUnauthorized,
                     china.<IGGUserProfile>get(1).getRealNameVerificationState());
         } finally {
@@ -78,8 +84,12 @@
 
         Answer loaded = new Answer();
         guideline.loadUserFromNetwork(loaded::set);
-        assertEquals("111504", loaded.<IGGException>get(0).getCode());
-        assertEquals(1, expired.size());
-        assertTrue(expired.get(0).isSessionExpired());
+        IGGException error = loaded.get(0);
+        assertTrue("loadUserFromNetwork returned a profile instead of rejecting the expired session",
+                error != null);
+        assertEquals("unexpected error code for the expired session", "111504", error.getCode());
+        assertEquals("sessions passed to the delegate: " + expired, 1, expired.size());
+        assertTrue("session passed to the delegate is not marked expired",
+                expired.get(0).isSessionExpired());
     }
 }
